The subscription teaser content decides between the Injury and Prevention texts twice: once for the title and once for the first advantage. Each decision mixes a boolean with a type check and has its own throwing fallback. The plan type should be decided in one place, so that the two texts cannot drift apart. Texts shown today and the exception for unsupported plans must stay the same.

The content depends on the type of `selectedPlan` in exactly two spots: the `title` and the `description` of the first `TeaserAdvantageItem`. Both use the same three-way chain. It tests `isInjuryContent`, then `selectedPlan is Prevention`, and otherwise throws `NoWhenBranchMatchedException`. The first type check is hidden behind a boolean while the second is written inline, so a reader has to go back to the declaration to see that both conditions ask about the same value. Throwing `NoWhenBranchMatchedException` by hand also shows that the chain is imitating a `when`.

The repetition is the larger weakness. Title and first advantage belong together per plan type, but only the comments in the code say so. Whoever supports another plan type has to extend both chains. If only the title chain is extended, the new plan gets past the title and then throws while the advantages list is being built. I want one `when (selectedPlan)` that yields both texts, with one branch per plan type and one fallback.

Turning each chain into its own `when` would read better, but it would keep the decision and the fallback in two places. A small class for the two texts would be more than a pair of local values needs, so a `Pair` destructured into `title` and `firstAdvantage` is enough. It stays inside the function, next to the comment that already describes the mapping. I keep an explicit `else` that throws the same exception, because an unsupported plan must still fail in the same way. I also state that in the comment, since the example there covers only the two supported types.

For an `Injury` plan, the present code sets `isInjuryContent` to true and picks `subscribeFullAccessTitle` and `subscribeFullAccessAdvantage1`. The `is Injury` branch gives the same two values. For a `Prevention` plan, `isInjuryContent` is false, the second condition holds in both chains, and the result is `subscribePreventionTitle` and `subscribePreventionAdvantage1`, which the `is Prevention` branch also returns. For any other plan, the title chain throws today before `SubscribeContent` is constructed. The `else` branch throws the same exception, also before construction. The order of the checks is kept too, with `Injury` first, so even a type that matched both would get the same texts as now.

The common description and the second advantage do not depend on the plan and need no change. `telriTecScreen` only receives the view model, so its signature and what it is given are unaffected. A test should pin the title together with the first advantage for an `Injury` plan and for a `Prevention` plan. If `Plan` allows another subtype, which still has to be checked, a third case should expect `NoWhenBranchMatchedException`.

@@ -66,26 +66,25 @@
         // Example: an Injury plan gets the full-access title and first advantage, and a Prevention
         // plan gets the prevention ones. The description, the other two advantages, the action and
         // the disclaimer are the same for both.
-        val isInjuryContent = selectedPlan is Injury
+        // Any other plan type is not supported here and throws.
+        val (title, firstAdvantage) = when (selectedPlan) {
+            is Injury -> Pair(
+                localizedStrings.teaser.subscribeFullAccessTitle,
+                localizedStrings.teaser.subscribeFullAccessAdvantage1,
+            )
+            is Prevention -> Pair(
+                localizedStrings.teaser.subscribePreventionTitle,
+                localizedStrings.teaser.subscribePreventionAdvantage1,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         return SubscribeContent(
-            title = if (isInjuryContent) {
-                localizedStrings.teaser.subscribeFullAccessTitle
-            } else if (selectedPlan is Prevention) {
-                localizedStrings.teaser.subscribePreventionTitle
-            } else {
-                throw NoWhenBranchMatchedException()
-            },
+            title = title,
             description = localizedStrings.teaser.subscribeCommonDescription,
             advantages = listOf(
                 TeaserAdvantageItem(
-                    description = if (isInjuryContent) {
-                        localizedStrings.teaser.subscribeFullAccessAdvantage1
-                    } else if (selectedPlan is Prevention) {
-                        localizedStrings.teaser.subscribePreventionAdvantage1
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    },
+                    description = firstAdvantage,
                 ),
                 TeaserAdvantageItem(
                     description = localizedStrings.teaser.subscribeCommonAdvantage2,
